When a topic is being published, a title made only of spaces gets past the title check, so the user moves on with a title that looks empty. Treat such a title, including one typed with full-width spaces, as missing: show the same prompt and put focus back on the title field. Titles containing real text, and screens where the title is optional, must behave as they do now.

The first right button stores whatever is in `titleEdit` through `setTopicTittle`, exactly as typed, and then decides whether the user may go on. While publishing a topic, that decision is `!TextUtils.isEmpty(...)` on the stored title. `TextUtils.isEmpty` only catches null and length zero, so any single character satisfies it, a space included. The rule is meant to make sure a topic has a title, and a run of blanks defeats it.

Two inputs show the difference, both with `isPublishTopic()` true and a header listener set. With three spaces typed, and assuming the data manager hands back what it was given, the present check sees a string of length 3, hides the keyboard and calls `onNext()`. With the new check every character is whitespace, so the user gets the `topic_publish_no_title_tips` toast and the title field takes focus. With " Lipstick " the first non-blank character settles it, and `onNext()` is called both before and after.

The obvious shortcut is to call `trim()` on the text before storing it. I decide against that for two reasons. It would change the stored title for everybody, including the case where the title is optional, and nothing here calls for that. It also only strips characters up to the ordinary space, so a full-width space (U+3000), easily typed with an East Asian input method, would still pass as a title. A small check based on `Character.isWhitespace` covers both kinds and leaves the stored text alone. It does not count the non-breaking space as whitespace; I accept that, since it is hard to type by accident.

The branch that asks for a title needs care as well. It tests `TextUtils.isEmpty` a second time before showing the toast, so tightening only the outer condition would send a blank title there without any message: focus would jump to the field and the user would not know why. That inner test adds nothing once the branch is reached only for a missing title, so the toast can be unconditional. The two branches that go on have identical bodies, and stating the rule as one condition, not publishing or title not blank, keeps a single copy. `isPublishTopic()` is still asked first, so the title is not examined when it is optional. The class comment speaks of an empty stored title and has to say blank instead.

Tests should pin down, while publishing, an empty title, ordinary spaces and a lone U+3000: each gives the toast and no `onNext()`. A title with text between spaces should go on and be stored with its spaces intact. With publishing off, a blank title should still reach `onNext()`. The "publish" click should be reported in all of these cases, and a missing header listener should still mean no `onNext()` call and no crash.

@@ -3,7 +3,7 @@
  * notifies the header listener, reports a back click, resets the tab state, and hides the filter
  * and sticker panels, the keyboard and the edit cover. The first right button stores the rendered
  * image and the typed title in the activity's data manager. It then moves on through the header
- * listener, unless the activity is publishing a topic and the stored title is empty. In that case
+ * listener, unless the activity is publishing a topic and the stored title is blank. In that case
  * it asks for a title and focuses the title field. All other callbacks do nothing.
  */
 package com.midenix.meila.mass.topicpublish.topicpublishfragment;
@@ -61,21 +61,15 @@
         this.fragment.activity.getDataManager().setFilterBitmap(this.fragment.drawBitmap(this.fragment.filteredBitmap, this.fragment.screenWidth, this.fragment.stickerContainer.stickerViews));
         this.fragment.activity.getDataManager().setTopicTittle(this.fragment.titleEdit.getText().toString(), false);
         // Outside topic publishing the title is optional; when publishing, the title just stored
-        // must be non-empty to go on.
-        if (!this.fragment.activity.isPublishTopic()) {
-            if (this.fragment.headerClickListener != null) {
-                this.fragment.hideSoftInput(false);
-                this.fragment.headerClickListener.onNext();
-            }
-        } else if (!TextUtils.isEmpty(this.fragment.activity.getDataManager().getTopicTittle())) {
+        // must hold more than whitespace to go on.
+        if (!this.fragment.activity.isPublishTopic()
+                || !isBlank(this.fragment.activity.getDataManager().getTopicTittle())) {
             if (this.fragment.headerClickListener != null) {
                 this.fragment.hideSoftInput(false);
                 this.fragment.headerClickListener.onNext();
             }
         } else {
-            if (TextUtils.isEmpty(this.fragment.activity.getDataManager().getTopicTittle())) {
-                ToastUtil.displayToast(this.fragment.activity, R.string.topic_publish_no_title_tips);
-            }
+            ToastUtil.displayToast(this.fragment.activity, R.string.topic_publish_no_title_tips);
             // Brings up the title input with focus so the missing title can be typed.
             this.fragment.showInputEdit();
             this.fragment.titleEdit.requestFocus();
@@ -83,6 +77,20 @@
         }
         // The publish click is reported in every branch, including when the title is missing.
         this.fragment.onClickReport("publish");
+    }
+
+    // True when the title is missing or holds only whitespace. Character.isWhitespace also covers
+    // the full-width space, which String.trim() would keep.
+    private static boolean isBlank(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
